The splash screen always holds the user for the full fixed delay once the permission question is answered, or straight away on older devices. There is no way to move on sooner, even for someone who opens the app many times a day and has nothing to read on this screen. Tapping anywhere on the splash should skip the rest of the wait and route to the guide, login or main screen at once. A tap must never bypass the permission request, and it must never cause the next screen to open twice.

Today the splash does one thing with time. It posts `myTask` to `handler` with `DELAYED_TIME`, which is 1000 milliseconds. That happens right away in `onCreate` below API 23, and otherwise after the permission flow. The flow ends either in the `success()` callback given to `PermissionUtil.checkPermission` or in one of the three branches of `onRequestPermissionsResult`. When the post fires, `MyTask.run` reads `guide_is_first` and `loginid` from `ASPUtils`, starts one of three activities and calls `finish()`. Nothing the user does on the splash itself changes when that happens. The only other hook is `onDestroy`, which removes the pending callback so that pressing Back does not open a screen later.

The gap is simple. The delay is a fixed floor that the user cannot shorten. On API 23 and later it comes on top of whatever time the permission dialog took, so a returning user answers the dialog and still watches the splash for another second. What I want is a tap-to-skip. Once the delayed task has been scheduled, a tap on the screen should cancel the pending post and run the routing straight away.

The splash has no layout of its own in this class, because there is no `setContentView`. So the natural place to listen for taps is the window's decor view. `getWindow().getDecorView().setOnClickListener(...)` makes the whole splash window clickable. No child consumes touches here, so any tap on the screen reaches it. This needs `android.view.View` for the listener type, and that is the only new import. The permission dialog is a separate window, so taps on it never reach this listener. That is the behaviour I want.

There are two pieces of state. The first is a `taskScheduled` flag, set whenever `myTask` is posted. A tap is honoured only when that flag is true. Otherwise a tap on API 23 and later, between `onCreate` and the answer to the permission dialog, would route the user before the permission question was settled. That would quietly turn the skip into a way around the permission request. With the flag, an early tap does nothing, and the normal flow takes over once the answer arrives.

To keep the flag honest, every place that posts the task has to go through one small method. I'll call it `scheduleTask()`: it sets the flag and then calls `handler.postDelayed(myTask, DELAYED_TIME)` exactly as today. That means five posts change. One is in `onCreate`, one in `success()`, and three are in `onRequestPermissionsResult`. Each of those branches keeps its shape and simply calls the helper. I'm not collapsing the three identical branches. That cleanup is a separate concern, and the `verifyPermissions` and `shouldShowPermissions` calls should keep happening in the same order.

The second piece of state is a `navigated` flag, checked at the top of `MyTask.run`. The skip path removes the pending callback and then calls `myTask.run()` directly. In the ordinary case that leaves nothing pending. But if the task were ever posted twice, the flag still protects us. That could happen if the permission helper called `success()` and a result also came back, or if a second permission result arrived. Without the guard, the removal would drop every pending instance, but a later post could still run after the tap. With the guard, whichever run comes first wins, and every later run returns before starting anything. A second `startActivity` from an activity that has already called `finish()` would open a duplicate screen, so this guard is needed, not just tidy. For the single-post case that exists today, it changes nothing.

I thought about running the skip through `handler.post(myTask)` instead of calling `run()` directly, so that routing always happens from the handler. The listener already runs on the main thread, which is the same thread `handler` was created on. So a direct call gives the same threading and avoids one more queued message that would also need the guard. I also thought about making the delay shorter or configurable instead of skippable. That would change what every user sees today, while a tap leaves the default timing alone for anyone who does not touch the screen.

The `App.USER_ID` assignment in `run` sits next to `startActivity` in the same main-thread call. On the skip path that is still true, because the listener runs `run()` on the main thread. So the existing comment about it being set before `MainActivity` is created still holds.

Comments have to follow the behaviour. The file header says the splash "then waits DELAYED_TIME milliseconds before routing the user". The javadoc on `DELAYED_TIME` says it is the time the splash "stays up before MyTask runs". Both become too strong, since a tap can cut the wait short, so both get a short qualifier. The comment in `onRequestPermissionsResult` says all three branches post the same delayed task, and it stays true once they schedule through the helper. The comment in `requestPermiss` about where the task is posted stays accurate too. The `onDestroy` removal is unchanged, and it still matters: if the user leaves during the delay, nothing is pending, and a tap can no longer arrive.

Here is an example on API 23 or later. The permission answer arrives at time t and the user never touches the screen. Today the router runs at t + 1000 ms. After the change it still runs at t + 1000 ms, because `scheduleTask()` posts the same delay. Now suppose the user taps at t + 200 ms. Today the tap does nothing and the router still runs at t + 1000 ms. After the change, the router runs at t + 200 ms, the pending post is removed, and only one screen opens.

A second example is below API 23 with a tap at 300 ms after `onCreate`. Today the router runs at 1000 ms. After the change it runs at 300 ms, because `onCreate` has already scheduled the task and set the flag. A tap on API 23 and later before the permission result, say at 100 ms while the dialog is still being shown, does nothing, both today and after the change.

Callers keep working as before. One test builds the activity with Robolectric, then calls `onRequestPermissionsResult` with the requested code and denied results. That path still posts the same task with the same delay, so advancing the clock by `DELAYED_TIME` still starts the next screen. The other test only launches the splash, and nothing in construction or `onCreate` changes except that a click listener now exists.

New tests should pin down four things. First, after a permission result, a click on the decor view starts the expected next activity without any clock advance, and the splash is finishing. Second, a click before any permission result starts nothing and leaves the splash open. Third, after a click, advancing the clock past `DELAYED_TIME` starts no second activity. Fourth, with no click, behaviour after `DELAYED_TIME` is exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks for a fixed list of permissions on API 23 and later. It then waits
- * DELAYED_TIME milliseconds before routing the user. MyTask picks the guide, login or main screen
+ * DELAYED_TIME milliseconds before routing the user, unless a tap on the screen skips the rest of
+ * that wait. MyTask picks the guide, login or main screen
  * from flags in ASPUtils, then finishes the splash. Every outcome of the permission request posts
  * the same task, so a denial never holds the user on this screen.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.eltero.printhood.App;
 import com.eltero.printhood.MainActivity;
@@ -32,10 +34,19 @@
      */
     private static final int REQUEST_PERMISSION_CODE_TAKE_PIC = 300;
     /**
-     * Milliseconds the splash stays up before MyTask runs.
+     * Milliseconds the splash stays up before MyTask runs, unless the user taps to skip.
      */
     private static final int DELAYED_TIME = 1000;
     private MyTask myTask;
+    /**
+     * Set once MyTask has been posted, so a tap can only cut short the wait and never skip the
+     * permission request.
+     */
+    private boolean taskScheduled;
+    /**
+     * Set by the first run of MyTask, so a tap and the delayed post cannot both open a screen.
+     */
+    private boolean navigated;
     Handler handler = new Handler();
     String[] REQUEST_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.READ_LOGS", "android.permission.REQUEST_INSTALL_PACKAGES",
@@ -47,12 +58,19 @@
         super.onCreate(savedInstanceState);
 
         myTask = new MyTask();
+        // A tap anywhere on the splash skips what is left of DELAYED_TIME.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         //请求权限
         if (Build.VERSION.SDK_INT >= 23) {
             // Below API 23 permissions are granted at install, so the delay starts at once.
             requestPermiss();
         } else {
-            handler.postDelayed(myTask, DELAYED_TIME);
+            scheduleTask();
         }
 
     }
@@ -65,7 +83,7 @@
         PermissionUtil.checkPermission(SplashActivity.this, null, REQUEST_PERMISSIONS, REQUEST_PERMISSION_CODE_TAKE_PIC, new PermissionUtil.permissionInterface() {
             @Override
             public void success() {
-                handler.postDelayed(myTask, DELAYED_TIME);
+                scheduleTask();
             }
         });
     }
@@ -78,12 +96,12 @@
                 // All three branches post the same delayed task, so granted, denied and "don't ask
                 // again" answers all continue the same way.
                 if (PermissionUtil.verifyPermissions(grantResults)) {
-                    handler.postDelayed(myTask, DELAYED_TIME);
+                    scheduleTask();
                 } else {
                     if (PermissionUtil.shouldShowPermissions(SplashActivity.this, permissions)) {
-                        handler.postDelayed(myTask, DELAYED_TIME);
+                        scheduleTask();
                     } else {
-                        handler.postDelayed(myTask, DELAYED_TIME);
+                        scheduleTask();
                     }
                 }
                 break;
@@ -99,12 +117,36 @@
         handler.removeCallbacks(myTask);
     }
 
+    /**
+     * Posts MyTask after DELAYED_TIME and from then on lets a tap skip the wait.
+     */
+    private void scheduleTask() {
+        taskScheduled = true;
+        handler.postDelayed(myTask, DELAYED_TIME);
+    }
+
+    /**
+     * Runs MyTask at once if it is already waiting; taps before that are ignored.
+     */
+    private void skipDelay() {
+        if (!taskScheduled) {
+            return;
+        }
+        handler.removeCallbacks(myTask);
+        myTask.run();
+    }
+
 
     //固定时间跳转
     private class MyTask implements Runnable {
 
         @Override
         public void run() {
+            // A tap may already have routed the user; open no second screen.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             //判断是否已看过引导页
             boolean isFirst = ASPUtils.getBoolean("guide_is_first");
             // True means the guide has already been seen, so the saved login decides between the
